Tapping the camera button on the start screen always opens the camera screen, even when camera permission has been denied. The only permission prompts happen once in onCreate, and a denial of the follow-up prompt is never asked about again. A user who said no at launch gets a camera screen that cannot work and no way to fix it from the app. The camera button should ask for camera permission when it is missing and then open the camera once it is granted. If it is refused, the user should get a short explanation instead of a broken screen.

Today CameraClickListener.onClick builds an Intent for CameraActivity and calls startActivity without checking anything. Camera permission is requested only from onCreate: checkStoragePermissions asks with code 201, requestStoragePermissions may ask with code 100, and onRequestPermissionsResult re-asks once with code 100 after a 201 denial. After that nothing asks again. So if the user denies camera at launch, every later tap still launches the camera screen.

The gap is at the point of use. The natural fix is to check camera permission when the button is tapped. If it is held, open the camera as now. If not, request it and open the camera from the permission answer when it comes back granted. I want the check in the click handler rather than another request in onCreate, because the tap is when the user actually wants the camera.

There are two ways to do this. One is to reuse the existing `permissions` array and code 100. That would also ask for write storage again, and the existing handler deliberately ends the chain at code 100. The other is a dedicated request that holds camera alone, under its own code. I take the second and give it code 300, kept as a constant beside `permissions` so the click handler and the answer handler agree on it. The request asks only for what the button needs, so in the answer index 0 is camera and nothing else.

This makes the answer handler the subtle part. Its current branch runs for every code except 100 and reads grantResults[1] when grantResults[0] is granted. A camera-only answer has one element, so a grant would throw ArrayIndexOutOfBoundsException on that read. A denial would trigger a storage re-ask that has nothing to do with the tap. The code-300 answer therefore has to be handled first and return before that branch. A grant calls the same open-camera helper the click uses. A denial shows a short Toast and asks nothing more. An empty array means the request was cancelled, and then the handler does nothing: it opens nothing and shows nothing. The existing handling of 201 and 100 is untouched.

To avoid duplicating the Intent, I pull the two lines that start CameraActivity into an openCamera method on the activity. The click handler and the permission handler both call it. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, which the file already calls, so no version check is needed. On releases before 6.0 camera permission is normally granted at install, so the check passes and the camera opens directly, as today. Toast is the only new import.

Two examples. With camera denied, a tap today goes straight to CameraActivity. After the change it starts nothing and requests camera with code 300. An answer to that request with grantResults {GRANTED} then opens CameraActivity. With {DENIED} it shows the message and stays on the start screen. With camera already granted, a tap behaves exactly as now and opens CameraActivity at once.

Some comments become false and need fixing. The header comment lists the request codes and has to mention 300 and what the camera button does. The javadoc of onRequestPermissionsResult says both request arrays start with write storage then camera. With a third, camera-only request that is no longer true, so it should say that applies to 201 and 100, and describe how a 300 answer is handled. The filters, bitmaps and gpuImage statics that other activities and tests read are not involved.

A test should pin down the following. Clicking the camera button without camera permission starts no activity and issues a request with code 300 for camera alone. Feeding back a granted one-element result opens CameraActivity, and a denied one starts nothing and leaves no code-100 request behind. An empty result does neither. With the permission granted beforehand, a click opens CameraActivity directly. Existing tests that only build the activity and wait for the previews should be unaffected. Any test that clicks the camera button will probably need to grant camera first.

@@ -6,7 +6,8 @@
  * scaled sample image through each filter. All filtering goes through one GPUImage held in a
  * static field and created on first use. Permission prompts use request code 201 from
  * checkStoragePermissions and 100 from requestStoragePermissions, and the answer handler may ask
- * again with 100.
+ * again with 100. The camera button asks for camera permission alone with code 300 when it is
+ * missing, and opens the camera once that is granted.
  */
 package fortune.camera.splitcamera;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fortune.camera.splitcamera.filter.EffectFilterH;
 import fortune.camera.splitcamera.filter.EffectFilterI;
@@ -81,6 +83,12 @@
      * that order.
      */
     String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Used when the camera button is tapped without camera permission. That request holds camera
+     * only, and a grant in its answer opens the camera screen.
+     */
+    static final int CAMERA_REQUEST_CODE = 300;
 
     /**
      * Creates the shared GPUImage on first use from the application context, so the static field
@@ -327,16 +335,31 @@
     }
 
     /**
-     * grantResults follows the order of the request being answered. Both request arrays start with
-     * write storage then camera, so indexes 0 and 1 mean those two for either code. Denying one
-     * or both in the answer to code 201 re-asks once with code 100. An answer to code 100 asks
-     * nothing more, so a denial with "don't ask again" ends there. A request made while another
-     * is open is cancelled at once with empty arrays, and that answer asks nothing.
+     * grantResults follows the order of the request being answered. The request arrays for codes
+     * 201 and 100 both start with write storage then camera, so indexes 0 and 1 mean those two for
+     * either code. Denying one or both in the answer to code 201 re-asks once with code 100. An
+     * answer to code 100 asks nothing more, so a denial with "don't ask again" ends there. The
+     * code 300 request holds camera alone: a grant opens the camera, a denial shows a short
+     * message and asks nothing more. A request made while another is open is cancelled at once
+     * with empty arrays, and that answer asks nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // An empty answer means the request was cancelled, so nothing opens and nothing is
+            // shown.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    openCamera();
+                else
+                    Toast.makeText(this, "Camera permission is needed to take photos",
+                            Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Example: for code 201, storage granted but camera denied gives grantResults[0] granted
         // and [1] denied, so the else branch asks once more with code 100.
@@ -349,14 +372,27 @@
         }
     }
 
+    /**
+     * Opens CameraActivity on top of this screen.
+     */
+    void openCamera() {
+        Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
+        startActivity(intent);
+    }
+
     class CameraClickListener implements View.OnClickListener {
         public CameraClickListener() {
         }
 
         public void onClick(View view) {
-            // Opens CameraActivity on top of this screen.
-            Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-            startActivity(intent);
+            // Opens the camera right away when camera permission is held; otherwise asks for it
+            // first, and onRequestPermissionsResult opens the camera on a grant.
+            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            }
         }
     }
 
